The order screen refreshes its presenter on return only if the app was already out of the foreground at the moment this screen stopped. If the user opens another screen of the app on top, leaves the app from there, and later comes back to the order screen, the presenter is never told, so the order page can show stale state. A refresh already owed can also be lost if the screen stops again before it resumes. The presenter should be resumed exactly once on the next return after the app has been in the background, while plain in-app navigation stays without a refresh.

The decision to resume the presenter rests on one boolean, `shouldResume`. It starts as true, `onStop` overwrites it with whatever `ToastHijackCheck.isAppInForeground(this)` returns, and `onResume` calls `hireCarViewModel.onResume()` only when it finds the flag false, after setting it back to true. So the question "has the app been away since this screen was last in front?" is answered by a single sample, taken at the instant this activity stops. That sample is right when the user presses Home directly from the order screen, and wrong in two other situations.

The first is leaving the app from a screen on top. Say the user opens another activity of the app: `onStop` runs here, the app is in the foreground, and `shouldResume` becomes true. The user then presses Home, waits, returns and navigates back. This activity was already stopped, so `onStop` does not run a second time, and `onResume` still sees true and skips the presenter. With the new lines, `onStop` leaves `presenterResumePending` false, the system then reports that the UI is hidden, the flag becomes true, and the next `onResume` calls the presenter once and lowers it.

The second is the plain assignment in `onStop`. Suppose the app goes to the background from this screen, so `shouldResume` is false. On return the activity can be started without being resumed, for example when a translucent activity sits above it, and then be stopped again by an opaque one. The second `onStop` samples the foreground as true and writes true over the false, so the owed call disappears. If `onStop` may only raise the flag, the sequence background stop, foreground stop, resume gives true, true, then one presenter call, where today it gives false, true, and no call.

To learn about the app leaving while this activity is already stopped, I want a signal that reaches stopped activities too. `Activity` already implements `ComponentCallbacks2`, and `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is the platform's way of saying that none of the process's UI is visible any longer. I compare with `>=` because the higher levels are delivered to processes already in the background, while the levels for a running process all sit below it. A level of 10 therefore changes nothing, and 20 or 40 marks the presenter as due.

I considered two alternatives. Calling the presenter on every `onResume` would be simplest, but it would also fire after ordinary in-app navigation, which the existing condition deliberately avoids. Registering activity lifecycle callbacks on the application and counting started activities would work, but it needs registering, unregistering and a counter for something the activity is already told directly. I keep the check in `onStop` as well, because it gives an immediate answer when the user leaves from this screen and returns quickly, possibly before any memory callback arrives.

Since the flag now has two methods that raise it and must persist until it is consumed, its old name and polarity work against the reader: `shouldResume` being false is what makes the presenter resume. I rename the private field to `presenterResumePending` with the default false, so the initial state behaves as before. The class comment and the one in `onResume` both credit `onStop` alone and have to change too. The new callback gets no `PatchProxy` check, because that needs a method number and I have no basis for choosing a free one; the class comment says so.

One edge remains. The memory callback is delivered asynchronously, so after a very quick return it might arrive once this screen has already resumed. The flag would then stay raised until the next `onResume` and cause one extra presenter call. That is probably harmless, since the same call already follows every direct trip to the background, and it is better than missing a refresh.

A test should pin down the sequences rather than the flag. Stop in the foreground, then resume, gives no presenter call. Stop in the foreground, a UI-hidden callback, then resume gives exactly one, and a further resume gives none. Stop in the background, stop in the foreground, then resume gives one. A low running-process trim level between stop and resume gives none.

@@ -3,8 +3,9 @@
  * hire_car_mvvm_layout, creates the presenter, exposes it and its helper objects, including
  * packagePresenter, as layout variables, seeds it from the Intent's "order_info" bundle and then
  * records a show event with MonitorManager. The other callbacks pass activity results through,
- * unbind binding and presenter on destroy, and call the presenter's onResume only when the
- * preceding onStop found the app not in the foreground. Each method except setFragmentContainerIds
+ * unbind binding and presenter on destroy, and call the presenter's onResume only when the app was
+ * seen out of the foreground since the last such call, be it by onStop or by onTrimMemory while
+ * another screen covered this one. Each method except setFragmentContainerIds and onTrimMemory
  * returns early when PatchProxy.proxy reports isSupported.
  */
 package com.lorvalix.utcar.ucar.mvvmtest.activity;
@@ -27,7 +28,11 @@
 
 public class HireCarActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private boolean shouldResume = true;
+    /**
+     * True while the presenter is still owed an onResume call because the app has left the
+     * foreground. Raised by onStop and onTrimMemory, lowered only by onResume.
+     */
+    private boolean presenterResumePending = false;
     private ViewDataBinding binding;
     /**
      * Assigned only in bindViewModel; read by loadOrderInfo, onDestroy, onActivityResult and
@@ -116,10 +121,10 @@
             return;
         }
         super.onResume();
-        // shouldResume was set by onStop; false means the presenter gets one onResume call and the
-        // flag returns to true.
-        if (!shouldResume) {
-            shouldResume = true;
+        // However often the flag was raised since the last resume, the presenter gets one onResume
+        // call and the flag is lowered again.
+        if (presenterResumePending) {
+            presenterResumePending = false;
             hireCarViewModel.onResume();
         }
     }
@@ -130,7 +135,22 @@
             return;
         }
         super.onStop();
-        shouldResume = ToastHijackCheck.isAppInForeground(this);
+        // Only ever raises the flag: a call still owed from an earlier stop has to survive a stop
+        // that happens while the app is in the foreground.
+        if (!ToastHijackCheck.isAppInForeground(this)) {
+            presenterResumePending = true;
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Also delivered while this activity is stopped behind another screen of the app, where
+        // onStop does not run again when the user leaves the app. Levels from UI_HIDDEN upwards
+        // mean that no UI of the process is visible; the running levels lie below it.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            presenterResumePending = true;
+        }
     }
 
 }
